Subscribers can only be used today if their own class implements CoreHttpSubscriber directly. One that gets it from a shared base class, or from an interface extending it, makes subscribe throw before the request is sent, so common handling cannot live in a base subscriber. Let subscribe work out the body type through any chain of base classes and interfaces, including bases that wrap their parameter, such as a list of it. Direct subscribers must decode as they do now. A subscriber that declares no body type should still get NoSuchElementException, with a message naming its class.

The body type comes from subscriber.javaClass.genericInterfaces, filtered to parameterized types and searched for one whose raw type is CoreHttpSubscriber. genericInterfaces lists only the interfaces a class declares itself, never what its superclass declares or what those interfaces extend. An anonymous object written straight against CoreHttpSubscriber therefore works, while one that extends an abstract base finds no match, and first throws NoSuchElementException. That happens before call.enqueue, so the request never goes out and neither callback runs. The natural way to share error handling between subscribers is exactly the shape that fails.

Asking callers to pass the type explicitly would be simpler here, but it moves the work to every call site and lets the stated type drift from the subscriber's T. The information is already in the class signatures, so I prefer to walk them. findBodyType starts at the subscriber's class, looks at its interfaces and then its superclass, and stops at CoreHttpSubscriber. At each step it records which type each type parameter stands for, because the argument found at the end may be a variable named by some class in the middle.

Take a base declared as abstract class BaseSubscriber<T> : CoreHttpSubscriber<T> and a subscriber written as object : BaseSubscriber<String>(). Under the present lines the anonymous class has no interfaces of its own, so the filtered list is empty and first throws. Under the new ones the superclass is BaseSubscriber<String>, T is bound to String, and the interface CoreHttpSubscriber<T> resolves to String::class.java. That is the very value decode compares against, so the subscriber receives the text as is.

Replacing a bare variable is not enough. With abstract class PageSubscriber<T> : CoreHttpSubscriber<List<T>> and object : PageSubscriber<Order>(), the variable sits inside a parameterized type, and Kotlin writes that argument as List<? extends T>. If the inner T were left alone, a JSON decoder would not know about Order and would probably build plain maps, which only fail later with a cast error. So bind goes into parameterized types, generic arrays and wildcards. An upper-bounded wildcard becomes its bound, which is all that is needed to build a value, and this example ends as List<Order>. A wildcard with a lower bound stays as it is.

Direct subscribers must not notice any of this. Their own class is the starting point and nothing is bound there, and bind returns the type untouched when the map is empty, so object : CoreHttpSubscriber<List<Order>> yields the same Type object contents as before, wildcard included. A generic class that implements CoreHttpSubscriber<T> itself and is created directly has its argument erased; today its type is the variable T, and it remains so. The requests built by postByModel and uploadFile only go through the constructor, which keeps its shape.

When a subscriber implements CoreHttpSubscriber raw, as Java allows, there is no argument to find. findBodyType gives null for that path and subscribe throws. I keep NoSuchElementException, since that is what first raises now and it still comes before the call is enqueued, but the message now names the subscriber's class instead of speaking of a collection. The class comment also has to say where T is read from, because inheriting it becomes something callers may rely on.

Tests should pin down a direct subscriber, one through a base class, one through an extending interface, and two generic levels where the parameter has a different name or position on each, since that is where the bindings can go wrong. The list-wrapping base should assert that the element is really an Order and not just that the list has the right size. An array-wrapping base deserves the same check. A raw subscriber should throw NoSuchElementException without the call being enqueued.

@@ -6,21 +6,23 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * A prepared call. subscribe runs it on OkHttp's threads and reports there: a 2xx body decoded as
  * the subscriber's T (String gets the text as is, an empty body gives null), a non-2xx body read
  * as CoreBaseModel, or a plain message for network and decoding failures.
+ * T is read from the subscriber's class, which may implement CoreHttpSubscriber itself or inherit
+ * it through base classes and other interfaces.
  */
 class CoreHttpRequest(private val call: Call) {
 
     fun <T> subscribe(subscriber: CoreHttpSubscriber<T>) {
-        val type = subscriber.javaClass.genericInterfaces
-            .filterIsInstance<ParameterizedType>()
-            .first { it.rawType == CoreHttpSubscriber::class.java }
-            .actualTypeArguments[0]
+        val type = findBodyType(subscriber.javaClass, emptyMap())
+            ?: throw NoSuchElementException("${subscriber.javaClass.name} declares no body type")
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -56,6 +58,35 @@
         })
     }
 
+    /** What stands for CoreHttpSubscriber's T, seen from a class or interface that leads to it. */
+    private fun findBodyType(from: Type, outer: Map<Type, Type>): Type? {
+        val raw = (if (from is ParameterizedType) from.rawType else from) as Class<*>
+        val arguments =
+            if (from is ParameterizedType) from.actualTypeArguments.map { bind(it, outer) } else emptyList<Type>()
+        if (raw == CoreHttpSubscriber::class.java) {
+            return arguments.firstOrNull()
+        }
+        val bindings: Map<Type, Type> = raw.typeParameters.zip(arguments).toMap()
+        return listOfNotNull(*raw.genericInterfaces, raw.genericSuperclass)
+            .asSequence()
+            .mapNotNull { findBodyType(it, bindings) }
+            .firstOrNull()
+    }
+
+    /** Puts the bound types in place of type variables; with nothing bound the type stays as is. */
+    private fun bind(type: Type, bindings: Map<Type, Type>): Type = when {
+        bindings.isEmpty() -> type
+        type is ParameterizedType -> object : ParameterizedType {
+            private val arguments = type.actualTypeArguments.map { bind(it, bindings) }.toTypedArray()
+            override fun getRawType(): Type = type.rawType
+            override fun getOwnerType(): Type? = type.ownerType
+            override fun getActualTypeArguments(): Array<Type> = arguments
+        }
+        type is GenericArrayType -> GenericArrayType { bind(type.genericComponentType, bindings) }
+        type is WildcardType && type.lowerBounds.isEmpty() -> bind(type.upperBounds[0], bindings)
+        else -> bindings[type] ?: type
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> decode(text: String, type: Type): T? = when {
         text.isBlank() -> null
